getChildFragment is hard to follow. The reuse path and the build-from-factory path sit in an inverted if/else with a nested factory check and a single trailing return. Flatten it so each case reads on its own, and give activeChildFragment the same early-return shape. Behaviour must not change.

Today getChildFragment looks up the fragment by type and then branches on `fragment == null`. The common "not found" case comes first and holds a second nested check on the factory. The "found" case hangs off a trailing `else`, and both paths fall through to one `return fragment;` at the bottom. To know what comes back for a type with no stored fragment and no factory, you have to notice that `fragment` is still null when it reaches that shared return. activeChildFragment has the same inverted shape: the success path sits inside the `if` and the failure return comes after it.

I want guard clauses. If a fragment of this type exists, it gets `runCommand(bundle)` and is returned at once. If there is no factory, the method returns null outright. Otherwise the bundle is stored on the factory, the instance is created, `onActive(null)` is called on it, and it is returned. I considered merging the two `DXBaseFragment` casts into one, but they act on different objects at different times: the reused fragment and the freshly created one. A single cast would need a shared tail that blurs the two paths again. Keeping them separate is clearer, and the javadoc above the method already describes both paths this way, so it stays accurate. activeChildFragment returns false when nothing comes back, then pushes and returns true.

The order of operations does not move. `factory.mbundle` is still set before `createInstance()`, and `onActive(null)` still runs right after creation. If `createInstance()` yields null, the cast-and-call still throws exactly as before, so that edge is not quietly changed. Both subclass controllers call `super.activeChildFragment(type, bundle)` and ignore the boolean it returns. They keep getting the same boolean and the same push.

For a type that already has a fragment on the stack, the present lines and the new ones both call `runCommand(bundle)` on it and return that same fragment, so activeChildFragment pushes it and answers true. For a type with neither a stored fragment nor a factory, both versions return null from getChildFragment and false from activeChildFragment, with no push. A test should pin down these two cases plus the factory path: `onActive(null)` is called once, and the created fragment is what gets pushed.

@@ -68,23 +68,19 @@
 
 		Fragment fragment = mView.findFragmentByType(type);
 
-		if(fragment == null) {
-
-			DXFragmentFactory factory = DXFactoryManager.getInstance().getFactory(type);
-
-			 if (factory != null) {
-
-					factory.mbundle  = bundle;
-					fragment = factory.createInstance();
-					 ((DXBaseFragment)fragment).onActive(null);
-			 }
-			
-		}
-		else{
-			 ((DXBaseFragment)fragment).runCommand(bundle);
-
+		if(fragment != null) {
+			((DXBaseFragment)fragment).runCommand(bundle);
+			return fragment;
 		}
 
+		DXFragmentFactory factory = DXFactoryManager.getInstance().getFactory(type);
+		if (factory == null) {
+			return null;
+		}
+
+		factory.mbundle  = bundle;
+		fragment = factory.createInstance();
+		((DXBaseFragment)fragment).onActive(null);
 		return fragment;
 	}
 	
@@ -112,11 +108,11 @@
 	 */
 	public boolean activeChildFragment(String type, Bundle bundle){
 		 Fragment subFragment = getChildFragment( type, bundle);
-		 if(subFragment!= null){
-			 mView.pushFragment( type,  subFragment);
-			 return true;
+		 if(subFragment == null){
+			 return false;
 		 }
-		 return false;
+		 mView.pushFragment( type,  subFragment);
+		 return true;
 	 }
 	/**
 	 * pop当前fragment返回前一层fragment
